Every stored or deleted message is always announced to the service registered under the factory name "ARCMessageService". The name is fixed in the code, so a deployment or a test cannot send these notifications to a different service, such as a stub or a second message service, without changing this class. I want the service name to be choosable per message object, keeping "ARCMessageService" as the default so current callers behave exactly as today. Error messages should name the service that was actually asked for, so a failed notification points at the right configuration entry.

Today `internalDelete` and `internalStore` each run the persistence operation through the superclass first. They then call `GrndsFactory.produce("ARCMessageService")`, cast the result to `com.s1.cms.service.MessageService`, and call `deleteMessage` or `updateMessage` with the target cast to `MessageValue`. A `GrndsFactoryException` is reported as "Message deleted, but ARCMessageService is not available" or "Message stored, but ARCMessageService is not available". Any other exception becomes the "was not sent" variant. The only link between this business object and the service is the literal "ARCMessageService", written twice in calls and twice in messages.

That literal is the whole problem. The lookup already goes by name through the factory, so the design expects services to be swappable. This class defeats that by fixing the name. A test that wants to check notifications against a recording service, or an installation that registers its message service under another name, has no way in short of subclassing and copying both methods.

I will give each `ConcreteMessage` an optional service name. A public constant `DEFAULT_MESSAGE_SERVICE_NAME` holds "ARCMessageService". A private field `messageServiceName` holds an override, and null means "use the default". A public `getMessageServiceName()` resolves the effective name. `setMessageServiceName` changes it. A new constructor `ConcreteMessage(MessageValue, String)` sets it up front. Both internal methods produce the service by `getMessageServiceName()` and build their "not available" text from the same call, so the message names the entry that was really looked up.

I keep the lookup per call and do not cache the produced service. The existing comment says nothing is cached between deletes, and that stays true. Caching would also be a separate behaviour change. I also considered an on/off switch for notifications. Choosing the name covers the test and deployment cases without letting a caller silently skip the update. Making the name a field rather than a static setting keeps one object's choice from leaking into others made by `MessageFactory`.

Compatibility is the main edge case. `MessageFactory` calls `new ConcreteMessage(value)`, and that constructor is untouched. The field stays null there, so the lookup still asks for "ARCMessageService" and the error text is character for character the same as before. The no-argument constructor behaves the same way. The class is serializable with a fixed `serialVersionUID`. Adding a non-transient String field is a compatible change. An instance serialized before the change deserializes with the field null, and it resolves to the default through the null check in the getter rather than through the field itself. Passing null to the setter or the new constructor likewise means "default", never a lookup of a null name.

Take a delete where the factory cannot produce the service. With the present lines, the call is `produce("ARCMessageService")`, and the caller gets a `DataMediationException` with "Message deleted, but ARCMessageService is not available". With the new lines and no name set, the call and the message are identical. With `setMessageServiceName("TestMessageService")`, the call becomes `produce("TestMessageService")`. If that fails, the message reads "Message stored, but TestMessageService is not available" for a store, or the matching "Message deleted" text for a delete. The "was not sent" messages never named the service, so they stay unchanged.

The Javadoc of both internal methods says they notify "the ARCMessageService". That becomes false once a name can be chosen. I will reword it to say the service named by `getMessageServiceName()` is notified, with "ARCMessageService" as the default. The comments about ordering, the cast and catch order stay accurate and need no change.

A test should pin down four things. A default-constructed message asks the factory for "ARCMessageService". A message built with the two-argument constructor, or given a name through the setter, asks for that name on both store and delete. Setting the name back to null restores the default. The "not available" text carries the effective name, while the "was not sent" text is unchanged. It should also confirm that the persistence operation still runs before the notification when a custom name cannot be produced.

@@ -12,6 +12,16 @@
  */
 public class ConcreteMessage extends AbstractMessage {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The factory name of the message service notified of stores and deletes by default.
+     */
+    public static final String DEFAULT_MESSAGE_SERVICE_NAME = "ARCMessageService";
+
+    /**
+     * The factory name of the message service to notify; null means the default.
+     */
+    private String messageServiceName;
     /**
      * Creates a new instance of ConcreteMessage wrapping the specified value object.
      *
@@ -26,10 +36,37 @@
      */
     public ConcreteMessage() {
     }
+
+    /**
+     * Creates a new instance of ConcreteMessage wrapping the specified value object and
+     * notifying the message service produced under the given factory name.
+     *
+     * @param value the value object for this business object
+     * @param messageServiceName the factory name of the message service, or null for the default
+     */
+    public ConcreteMessage(MessageValue value, String messageServiceName) {
+        super(value);
+        this.messageServiceName = messageServiceName;
+    }
+
+    /**
+     * @return the factory name of the message service to notify, never null
+     */
+    public String getMessageServiceName() {
+        return messageServiceName == null ? DEFAULT_MESSAGE_SERVICE_NAME : messageServiceName;
+    }
+
+    /**
+     * @param messageServiceName the factory name of the message service, or null for the default
+     */
+    public void setMessageServiceName(String messageServiceName) {
+        this.messageServiceName = messageServiceName;
+    }
     
     /**
 	 * Delete the value object from the persistence system and notify the
-	 * ARCMessageService of the deletion.
+	 * message service named by getMessageServiceName() (ARCMessageService by
+	 * default) of the deletion.
 	 * 
 	 * @param target
 	 *            the value object for the Message object.
@@ -43,12 +80,12 @@
         
 	    try {
 	        // The service is produced by name on every call; nothing is cached between deletes.
-	        com.s1.cms.service.MessageService messageService = (com.s1.cms.service.MessageService) GrndsFactory.produce("ARCMessageService");
+	        com.s1.cms.service.MessageService messageService = (com.s1.cms.service.MessageService) GrndsFactory.produce(getMessageServiceName());
 			// A target that is not a MessageValue throws ClassCastException here. That is caught
 			// below and reported as "the deletion was not sent".
 			messageService.deleteMessage((MessageValue) target);
 	    } catch (GrndsFactoryException e) {
-	        throw new DataMediationException("Message deleted, but ARCMessageService is not available", e);
+	        throw new DataMediationException("Message deleted, but " + getMessageServiceName() + " is not available", e);
 	    } catch (Exception e) {
 	        // GrndsFactoryException must be caught before Exception, or this clause would make it
 	        // unreachable and fail to compile.
@@ -58,7 +95,8 @@
     
     /**
 	 * Store the value object to the persistence system and notify the
-	 * ARCMessageService of the update.
+	 * message service named by getMessageServiceName() (ARCMessageService by
+	 * default) of the update.
 	 * 
 	 * @param target
 	 *            the value object for the Message object.
@@ -71,12 +109,12 @@
         super.internalStore(target);
         
 	    try {
-	        com.s1.cms.service.MessageService messageService = (com.s1.cms.service.MessageService) GrndsFactory.produce("ARCMessageService");
+	        com.s1.cms.service.MessageService messageService = (com.s1.cms.service.MessageService) GrndsFactory.produce(getMessageServiceName());
 			// As in internalDelete, a cast failure or any exception from updateMessage becomes a
 			// DataMediationException.
 			messageService.updateMessage((MessageValue) target);
 	    } catch (GrndsFactoryException e) {
-	        throw new DataMediationException("Message stored, but ARCMessageService is not available", e);
+	        throw new DataMediationException("Message stored, but " + getMessageServiceName() + " is not available", e);
 	    } catch (Exception e) {
 	        throw new DataMediationException("Message stored, but the update was not sent", e);
 	    }
